When a request on the teacher business screen fails, the load-fail layout appears with a toast and there is no way back short of leaving the screen. If the class list fails, the screen stays useless. A failed student request also leaves the previous class's students on screen under the failure layout. A teacher with no classes sees a blank area instead of the empty state. A successful student reply with no items can leave a stale failure layout showing. Tapping the failure layout should repeat what failed, each outcome should show exactly one state, and the class being shown should be marked in the class list.

The screen makes two requests. loadClasses asks for the class list, and the "50001" reply fills classItems and classAdapter and then calls loadStudents with the first class's id. loadStudents is package-private because the class item click listener calls it with the id of the tapped class. The "10085" reply clears the students and the adapter and then sets the visibility of the student list, the empty layout and the load-fail layout. Any nonzero errorCode goes to the else branch, which hides the empty layout, shows the load-fail layout and shows the "请求失败!" toast.

The failure path has no way out. Nothing listens for taps on loadFailLayout, so once the class request fails the screen has no classes and nothing on it can fetch them again. The user has to back out and come in again. A failed student request is less serious because another class can be tapped. Still, the class the user actually wanted cannot be asked for again without tapping a different one first.

The failure branch also touches only two of the three views. It never hides studentListView. Take a concrete case. Classes with ids 7 and 9 arrive, the reply for 7 brings three students, and the list shows them. The user taps class 9 and that reply fails. The old code makes loadFailLayout visible and leaves the list visible, still holding class 7's three students, because studentAdapter is cleared only inside the success branch. The screen then shows a failure and the wrong class's data together. After the change, the same sequence hides the list, hides the empty layout and shows only the failure layout. Tapping it calls loadStudents(9) again.

The class reply has a similar gap. If getItems is null or empty, the inner if is skipped and no visibility changes. The student list stays visible and empty, and the empty layout never appears. Under the new lines, a successful class reply with no items shows the empty layout. A reply with classes switches to the list state before the first class's students are requested, which also clears a failure layout left by an earlier failed class request.

The student reply's null case is odd too. The comment says a null collection skips the visibility changes and adds nothing. If the previous reply had failed, loadFailLayout therefore stays on screen after a request that succeeded. I treat null the same as an empty list: show the empty layout and return. That one condition replaces the two separate data1 != null blocks. Once the early return has handled null and empty, the adding loop runs unguarded, and I rewrite the comment about the null collection to match.

For retry I need to know which request to repeat. Checking cmd in the failure branch is tempting. But I am not sure the http layer fills cmd reliably when errorCode is nonzero, and the request the user cares about follows from state anyway. So I keep a classesLoaded flag that becomes true when a "50001" reply succeeds, with or without items. I also record the id in loadStudents itself. The click listener calls loadStudents, and so does the class reply branch, so recording the id there covers both routes without touching the listener class. The signature stays loadStudents(int id), so the existing call in the listener compiles and behaves as before.

Retry therefore reloads classes until one class reply has succeeded. After that it reloads the students of the last requested class. I add a separate boolean, hasCurrentClass, and do not use a sentinel id like -1. Nothing in this code says which ids are impossible, and a boolean makes no such assumption. If classes loaded but the list was empty, no student request was ever made and retry does nothing. That case never shows the failure layout anyway, because it shows the empty layout.

A second class request cannot append duplicates to classAdapter. Retry only asks for classes while classesLoaded is false, so the adapter has never been filled when a class reply arrives. That matters because the class branch calls classAdapter.addAll without clearing the adapter first, and I do not want to depend on a clear method on ClassItemAdapter that this file has never called.

The three visibility setters appear in several places, and after this work they would appear in two more. I put them into one helper that takes a state and shows exactly one of the three views. I use int constants for the states and do not pass the View to show. Then I never depend on the pull-to-refresh widget being assignable to View in a comparison. Its setVisibility call is already used the same way, and that is all the helper needs from it.

The class reply decides which students load next, so the screen should show which class is current. The selectedPosition field is declared and never updated. I put it to use. loadStudents looks up the id in classItems, stores the index and calls setItemChecked on classListView, and initViews puts the list in single-choice mode. Whether the checked row looks different probably depends on the item layout having an activated or checked background, which still has to be checked in ClassItemAdapter's row layout. The checked state itself is right whatever the row looks like. If the id is not in classItems, the previous selection stays. The position lines up with classItems because the adapter is filled once, from classItems, in the same order.

I considered a pull-to-refresh listener as the retry gesture, since the student list is already a pull-to-refresh view. This file never calls that widget's refresh API, though, and the class-list failure leaves nothing to pull. A plain click listener on loadFailLayout works for both failures and only uses the standard View API. The listener is an anonymous class because it just forwards to the private retry method. The other listeners are separate classes in the package only because they need package-private access.

The rest stays as it was. The progress dialog is still closed first on every reply. The toast text is unchanged. The first class's students are still requested automatically after classes arrive. The student adapter is still cleared before parsing. The file header and the loadStudents comment now describe the empty-class case, the checked class and the retry. The failure-branch comment now says that the student list is hidden too.

A test should pin down the sequence above. A failed student reply after a successful one leaves only loadFailLayout visible, and tapping it requests students for the same id. A failed first class reply followed by a tap requests classes again, and a success then triggers one student request for the first id, with classAdapter holding each class once. A successful "10085" reply whose items are null shows only the empty layout. A successful "50001" reply with no items shows the empty layout and makes no student request. Clicking a class marks that row checked in classListView.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's classes in one list and the students of a class in a pull-to-refresh list.
  * onCreate builds the views and requests the class list. The class reply, cmd "50001", fills the
- * class adapter and at once requests the students of the first class. The student reply, cmd
- * "10085", replaces the student adapter's contents and switches between the list, empty and
- * load-fail layouts. Both requests show a progress dialog, which onGetResult closes first on every
- * reply.
+ * class adapter and at once requests the students of the first class, or shows the empty layout
+ * when there are no classes. The student reply, cmd "10085", replaces the student adapter's
+ * contents and switches between the list, empty and load-fail layouts. The class whose students
+ * were requested last is checked in the class list. A failed reply shows the load-fail layout, and
+ * tapping it repeats the class request until one has succeeded, then the last student request.
+ * Both requests show a progress dialog, which onGetResult closes first on every reply.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -51,7 +53,23 @@
 	private ListView classListView;
 	private PullToRefreshListView studentListView;
 	private List<BusinessAllStudent> students = new ArrayList<BusinessAllStudent>();
+	/**
+	 * Position in classItems of the class whose students were requested last.
+	 */
 	private int selectedPosition = 0;
+	/**
+	 * Id of the class whose students were requested last; meaningful only once hasCurrentClass is
+	 * true.
+	 */
+	private int currentClassId;
+	private boolean hasCurrentClass = false;
+	/**
+	 * True once a class reply has succeeded; a retry then repeats the student request instead.
+	 */
+	private boolean classesLoaded = false;
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LOAD_FAIL = 2;
 	private BusinessStudentAdapter studentAdapter;
 	private Activity activity;
 	/**
@@ -74,6 +92,14 @@
         classListView.setOnItemClickListener(new TeacherClassItemClickListener(this));
         studentAdapter=new BusinessStudentAdapter(activity,this);
         studentListView.setAdapter(studentAdapter);
+        classListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tapping the load-fail layout repeats whichever request the screen still needs.
+        loadFailLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                retry();
+            }
+        });
     }
     /**
      * The progress dialog stays up until onGetResult runs.
@@ -84,11 +110,48 @@
     }
     /**
      * Package-private so classes in this package can request another class's students; the id goes
-     * to searchStudents with an empty search string.
+     * to searchStudents with an empty search string. The id is remembered for a retry, and the class
+     * with that id is checked in the class list.
      */
     void loadStudents(int id){
+        currentClassId=id;
+        hasCurrentClass=true;
+        markSelectedClass(id);
         DialogUtil.showProgressDialog(this,"正在加载中...");
         SchoolApi.getInstance().searchStudents(this, id, "", this);
+    }
+    /**
+     * Checks the class with the given id in the class list. An id that is not among classItems
+     * leaves the previous selection as it is.
+     */
+    private void markSelectedClass(int id){
+        for(int i=0;i<classItems.size();i++){
+            if(classItems.get(i).getId()==id){
+                selectedPosition=i;
+                classListView.setItemChecked(selectedPosition,true);
+                return;
+            }
+        }
+    }
+    /**
+     * Repeats the class request until one has succeeded, and after that the request for the
+     * students of the class asked for last. Does nothing when classes loaded but no student request
+     * was made, which happens only when there were no classes.
+     */
+    private void retry(){
+        if(!classesLoaded){
+            loadClasses();
+        }else if(hasCurrentClass){
+            loadStudents(currentClassId);
+        }
+    }
+    /**
+     * Shows exactly one of the student list, the empty layout and the load-fail layout.
+     */
+    private void showState(int state){
+        studentListView.setVisibility(state==STATE_LIST?View.VISIBLE:View.GONE);
+        emptyLayout.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
+        loadFailLayout.setVisibility(state==STATE_LOAD_FAIL?View.VISIBLE:View.GONE);
     }
     ClassItemAdapter classAdapter;
     @Override
@@ -115,20 +178,24 @@
                 // getItems is read as a raw Collection, and each element is cast to ClassItem
                 // below.
                 Collection data=FastJsonUtil.parseObject(json.toString(),ClassList.class).getItems();
-                if(data!=null){
-                    if(data.size()>0){
-                        iterator=data.iterator();
-                        while(iterator.hasNext()){
-                            classItems.add((ClassItem)iterator.next());
-                        }
-                        classAdapter.addAll(classItems);
-                        classAdapter.notifyDataSetChanged();
-                        if(classItems.size()!=0){
-                            // After the class list arrives, only the first class's students are
-                            // loaded automatically.
-                            loadStudents(classItems.get(0).getId());
-                        }
+                classesLoaded=true;
+                if(data!=null&&data.size()>0){
+                    iterator=data.iterator();
+                    while(iterator.hasNext()){
+                        classItems.add((ClassItem)iterator.next());
                     }
+                    classAdapter.addAll(classItems);
+                    classAdapter.notifyDataSetChanged();
+                    // Hides a load-fail layout left by an earlier failed class request.
+                    showState(STATE_LIST);
+                    if(classItems.size()!=0){
+                        // After the class list arrives, only the first class's students are
+                        // loaded automatically.
+                        loadStudents(classItems.get(0).getId());
+                    }
+                }else{
+                    // With no classes there are no students to load, so the empty layout shows.
+                    showState(STATE_EMPTY);
                 }
             }else if("10085".equals(cmd)){//学生列表
                 if(students!=null){
@@ -138,34 +205,25 @@
                 // no students shown.
                 studentAdapter.clear();
                 Collection data1=FastJsonUtil.parseObject(json.toString(), BusinessAllStudentList.class).getItems();
-                if(data1!=null){
-                   // An empty list shows the empty layout and returns before anything is added.
-                   if(data1.size()==0){
-                      studentListView.setVisibility(View.GONE);
-                      emptyLayout.setVisibility(View.VISIBLE);
-                      loadFailLayout.setVisibility(View.GONE);
-                      return;
-                   }else{
-                       studentListView.setVisibility(View.VISIBLE);
-                       emptyLayout.setVisibility(View.GONE);
-                       loadFailLayout.setVisibility(View.GONE);
-                   }
-                }
-                // A null collection skips the visibility changes above and adds nothing, so the
-                // adapter stays empty.
-                if(data1!=null){
-                    iterator=data1.iterator();
-                    while(iterator.hasNext()){
-                        students.add((BusinessAllStudent)iterator.next());
-                    }
+                // A null or empty collection shows the empty layout and returns before anything is
+                // added, so the adapter stays empty.
+                if(data1==null||data1.size()==0){
+                    showState(STATE_EMPTY);
+                    return;
+                }
+                showState(STATE_LIST);
+                iterator=data1.iterator();
+                while(iterator.hasNext()){
+                    students.add((BusinessAllStudent)iterator.next());
                 }
                 studentAdapter.addAll(students);
                 studentAdapter.notifyDataSetChanged();
             }
         }else{
-            // Any nonzero errorCode shows the load-fail layout and hides the empty one.
-            emptyLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            // Any nonzero errorCode shows the load-fail layout and hides the student list and the
+            // empty layout, so students of an earlier class are not left on screen; tapping the
+            // load-fail layout retries.
+            showState(STATE_LOAD_FAIL);
             ToastUtil.showToast(activity,"请求失败!");
         }
     }
